If someone taps Ask or Chat on the home screen while an automatic device registration is still running, the progress indicator appears and later disappears, but nothing else happens. The chosen screen does not open when registration succeeds, and no message appears when it fails, so the tap looks ignored. Such a tap should end the same way as one that starts the registration itself: the screen opens on success, and the usual message shows on failure. If both cards are tapped while waiting, the last one counts. Purely automatic registrations must stay silent.

The trouble sits in how registerDevice treats a call that arrives while another is running. It turns the progress flag on for any fromButton above 0 and then returns if registering is already true. The returning call leaves nothing behind except the progress flag. Which button was tapped is known only to that call, and it is gone as soon as the function returns.

The callbacks, meanwhile, belong to the request that did go out, and they read the fromButton that request captured. When the request was automatic, that value is 0. So the callbacks clear the progress that the later tap switched on, but every decision after that is made as if nobody had tapped anything.

Take an automatic call with 0 in flight and an Ask tap that calls registerDevice(1). Today the progress flag goes to true and the second call returns. When the server answers with status 1, the flag goes back to false and the when on fromButton sees 0, so it falls to the empty else branch and cvAction1 is never clicked again. If the request fails instead, the condition fromButton == 1 || fromButton == 2 is false for 0, so there is no toast either. The user sees a spinner come and go.

What is missing is a place for the tap to wait. I will keep the waiting button in a field on the activity, next to registering, since both describe the same request in flight. A button call writes its number there before the registering check, so it makes no difference whether that call sends the request or finds one already running. The callbacks then ask the field, not the captured parameter, which button to serve.

With the same inputs the new lines behave differently. The automatic call leaves waitingButton at 0, the Ask tap sets it to 1 and returns because registering is true. On status 1 the callback takes the 1, resets the field to 0, and the when clicks cvAction1 again. On a network failure the same 1 reaches the error helper, which shows the generic message. With no tap at all the value stays 0, the when does nothing and the helper returns at once, so automatic registrations remain silent.

I considered letting the second call send its own request by dropping the registering check for button calls. That would put two registrations on the wire for one device and leave two sets of callbacks competing over the same progress flag, which is just what the guard exists to prevent. Queuing a second request until the first ends is also wasteful: the first answer already says whether the device is registered, and that is all the tap needs to know.

Two taps during one request need a rule. If Ask is tapped and then Chat, the field goes from 0 to 1 to 2, and the answer serves 2. This changes one existing case: today a request started by Ask serves Ask even if Chat is tapped before it returns. Following the latest tap seems right, because it is the user's most recent wish, and opening both screens in turn would be odd. Automatic calls must never write the field, otherwise a background call with 0 arriving after a tap would wipe it out. That is why the assignment lives inside the fromButton > 0 branch.

The value also has to be consumed exactly once. If a callback read it without resetting it, a later automatic registration could open Ask for a tap that was answered long ago. I will therefore put the reset of registering and the taking of the button into one small function, which both callbacks call before anything else. It runs ahead of the isFinishing and isDestroyed checks, as the reset of registering does now, so a closing activity still leaves clean state even though it shows nothing.

Every error path that tests fromButton has to follow, or the fix would be partial: the network failure, the missing body inside the status 1 branch, the unexpected status, and the unsuccessful or empty response. All four show a short toast, and they differ only in that the unexpected status prefers data.message. Since each condition changes anyway, one helper taking the button and an optional message covers them with the same texts as before. The existing tests are either > 0 or equal to 1 or 2; the parameter is documented as 0, 1 or 2, so returning on 0 is equivalent.

On threading, the button calls come from view clicks and so from the main thread, and Retrofit normally delivers its callbacks there on Android. Automatic calls may probably arrive from another thread, but they do not touch the new field, so it needs no extra protection. The registering flag keeps its present exposure, which I am not trying to change here.

Nothing outside the class is affected. The splash screen starts this activity with a plain intent, and a test helper takes a HomeActivity as its argument; both keep working, because registerDevice keeps its signature and the additions are private. The request arguments are also untouched, so the server receives what it receives now. One inherited trait stays: if the user has moved to another screen when the answer comes, the card is still clicked, as already happens for a tap that starts the request.

A test should hold the service's answer back, start an automatic registration, tap Ask, and then release a status 1 body, expecting one request and one launch of the Ask screen. Releasing a failure instead should give one toast and progress set to false. I would add Ask followed by Chat, where only Chat opens, and a run with no tap, where neither a screen nor a toast appears. Finally, a second automatic registration after a served tap should open nothing, which pins down that the waiting button is reset.

@@ -112,6 +112,13 @@
      */
     private var registering = false
 
+    /**
+     * Button whose action waits for the registration in flight: 1 Ask, 2 Chat, 0 none. Only button
+     * calls of registerDevice set it, also when they find a request already running; the network
+     * callbacks take it and reset it to 0.
+     */
+    private var waitingButton = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBinding.inflate(layoutInflater)
@@ -569,13 +576,42 @@
     }
 
     /**
+     * Ends the registration in flight and returns the button that waited for it, 0 if none did.
+     * Both network callbacks call this first, so a tap is served at most once.
+     */
+    private fun finishRegistration(): Int {
+        registering = false
+        val button = waitingButton
+        waitingButton = 0
+        return button
+    }
+
+    /**
+     * Tells the user that the waiting button cannot go on; without one the failure stays silent.
+     * @param message text from the server, or null for the generic one
+     */
+    private fun showRegistrationError(button: Int, message: String? = null) {
+        if (button == 0) return
+        Toast.makeText(
+            currentActivity(),
+            message ?: getString(R.string.msg_something_wrong_try_again),
+            Toast.LENGTH_SHORT
+        )
+            .show()
+    }
+
+    /**
      * Registers device to server.
      * @param fromButton 0: automatic, 1: Ask button, 2: Chat button
      */
     private fun registerDevice(fromButton: Int) {
-        // Button calls show progress even when a request is already in flight; that request's
-        // callbacks then clear it. Automatic calls (0) never show progress or toasts.
-        if (fromButton > 0) historyCache.showProgress.set(true)
+        // Button calls show progress and wait in waitingButton even when a request is already in
+        // flight; that request's callbacks then clear both and serve the latest tap. Automatic
+        // calls (0) touch neither, so they cannot drop a tap that is still waiting.
+        if (fromButton > 0) {
+            historyCache.showProgress.set(true)
+            waitingButton = fromButton
+        }
         if (registering) return
 
         registering = true
@@ -601,7 +637,7 @@
         call.enqueue(object : Callback<RegisterDeviceResponse> {
             override fun onFailure(call: Call<RegisterDeviceResponse>, t: Throwable) {
                 // Cleared first so a later call can retry even if the activity is already gone.
-                registering = false
+                val button = finishRegistration()
 
                 // UI work and toasts run only while the activity is still alive.
                 if (!currentActivity().isFinishing && !currentActivity().isDestroyed) {
@@ -610,13 +646,7 @@
                         "registerDevice Fail = " + t.message
                     )
                     historyCache.showProgress.set(false)
-                    if (fromButton == 1 || fromButton == 2)
-                        Toast.makeText(
-                            currentActivity(),
-                            R.string.msg_something_wrong_try_again,
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                    showRegistrationError(button)
                 }
             }
 
@@ -624,7 +654,7 @@
                 call: Call<RegisterDeviceResponse>,
                 response: Response<RegisterDeviceResponse>
             ) {
-                registering = false
+                val button = finishRegistration()
 
                 if (!currentActivity().isFinishing && !currentActivity().isDestroyed) {
                     historyCache.showProgress.set(false)
@@ -647,7 +677,7 @@
                                     AppUtils.saveRegisteredDevice(currentActivity(), it)
                                     showServerStateAndUpdate()
 
-                                    when (fromButton) {
+                                    when (button) {
                                         1 -> {
                                             AppUtils.setFirstClick(true)
                                             binding.cvAction1.callOnClick()
@@ -660,13 +690,7 @@
                                         else -> {}
                                     }
                                 } ?: run {
-                                    if (fromButton > 0)
-                                        Toast.makeText(
-                                            currentActivity(),
-                                            R.string.msg_something_wrong_try_again,
-                                            Toast.LENGTH_SHORT
-                                        )
-                                            .show()
+                                    showRegistrationError(button)
                                 }
                             }
 
@@ -680,25 +704,13 @@
                             else -> {
                                 // Any other status shows the server's message for button calls,
                                 // falling back to the generic string when it is null.
-                                if (fromButton == 1 || fromButton == 2)
-                                    Toast.makeText(
-                                        currentActivity(),
-                                        data.message ?: getString(R.string.msg_something_wrong_try_again),
-                                        Toast.LENGTH_SHORT
-                                    )
-                                        .show()
+                                showRegistrationError(button, data.message)
                             }
                         }
                     } else {
                         // HTTP errors or an empty body give only a generic toast, and only for
                         // button calls.
-                        if (fromButton == 1 || fromButton == 2)
-                            Toast.makeText(
-                                currentActivity(),
-                                R.string.msg_something_wrong_try_again,
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
+                        showRegistrationError(button)
                     }
                 }
             }
